When GetDeliveryAddress returns residence although the mailing address was requested, nothing records why. A profile failure and an address with blank parts leave no trace either, so a wrong or incomplete delivery address cannot be explained from the logs.

Please make each run diagnosable: which type was requested, which was returned and what decided it, when the profile could not be obtained, and which main parts of the returned address (city, country, street, postal code) were missing. The log must never contain address values or the contents of a failure. Returned addresses and failures must stay exactly as they are.

GetDeliveryAddress takes a requested type in params and settles on a result type of 10 for residence or 20 for mailing. The two can legitimately differ: a request for 0 ends as 10 when profile.isAddressRegisteredAsMail is true, and also when the mailing street line is null or empty. Both routes yield the same number, and nothing is written down on the way. Someone looking at an unexpected residence address therefore cannot tell which of the two conditions caused it.

There are two more silent outcomes. When getClientProfile yields Either.Left, the use case returns result.a.failure() at once, so the log does not show that the delivery address was lost at the profile step. When a field of the chosen address is null, a call such as profile.mailingPostalCode.orEmpty() turns it into an empty string, and after that the gap looks like any other value. CreateAccountViewModel and UpdateMailingAddress both depend on this use case, so the place that knows the cause should be the one that records it.

For the decision, I want one line holding the requested type, the result type, the registered-as-mail flag and whether a mailing street line is set. Those four facts reconstruct every path through the when, so I don't need a separate message in each branch. At present the 0 branch and the else branch each read mailingAddress into a local and test it with isNullOrEmpty(). I compute that test once, before the when, as hasMailingStreet, and let both branches use it. The logged value is then the same one that made the decision. The only side effect is that a request for 10, or for 0 with the flag set, now reads mailingAddress as well, which does not influence its result.

Take params 0, the flag false and mailingAddress null. The present code picks 10 and says nothing. The new code still picks 10, because hasMailingStreet is false, and logs "Requested address type 0, result type 10, registered as mail: false, mailing street set: false". If the flag is true and a street line exists, the result is also 10, but the last two values are both true, so the two causes can now be told apart.

Levels need some care. An answer of residence to any request other than 10 is the case people will ask about, so it goes out at INFO, while a request that gets what it asked for stays at FINE. A profile failure is a WARNING. Missing parts are INFO rather than WARNING, because a client who has not filled in an address yet is probably an ordinary situation. With Android's default handler, INFO and above appear without extra setup, and the routine lines stay out of the way.

Privacy limits what I can write. A postal address is personal data, so emptyFieldNames returns only the names of missing parts, never their contents. For a failure I log the class name instead of the object, since its text could carry client data. With result type 20 and only mailingPostalCode null, the caller still gets an empty postal code, and the log says "Address of type 20 has empty fields: [postal code]". The second address line is left out of the check because it is usually optional. The country is reported only when it is null, as I don't want to guess which other values toCountryOrEmpty() treats as empty.

I use java.util.logging rather than android.util.Log. It needs no new dependency, and it works in a plain JVM unit test, where the Android class would have to be mocked. The logger lives in a private companion object, so the constructor keeps its single parameter and the factory { GetDeliveryAddress(get()) } registration still compiles unchanged.

Tests should first pin the results: 0 with the flag set gives 10, 0 with the flag clear and a street line gives 20, 20 without a street line gives 10, and a Left comes back with the same failure. A handler attached to the logger can then check the level and text for both fallback causes, the single WARNING on failure, and that no record contains a street or postal code taken from the profile. That last assertion matters most, because a later change to a message could easily break it.

@@ -5,6 +5,9 @@
  * into empty strings.
  */
 package org.dorvorix.core.clean.feature.sdk.profile.domain.interactor
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 
@@ -24,9 +27,14 @@
         // A profile failure is passed back unchanged and ends the use case before any address is
         // built.
         val profile = when (val result = getClientProfile(None)) {
-            is Either.Left -> return result.a.failure()
+            is Either.Left -> {
+                // Only the class is logged, as the failure itself may carry client data.
+                logger.warning("No delivery address of type $params: ${result.a.javaClass.name}")
+                return result.a.failure()
+            }
             is Either.Right -> result.b
         }
+        val hasMailingStreet = !profile.mailingAddress.isNullOrEmpty()
         // Requested type: 10 - residence, 0 - mailing; result type: 10 - residence, 20 - mailing
         val deliveryAddressTypeId = when (params) {
             10 -> 10
@@ -37,16 +45,30 @@
                 if (profile.isAddressRegisteredAsMail) {
                     10
                 } else {
-                    val address = profile.mailingAddress
-                    if (address.isNullOrEmpty()) 10 else 20
+                    if (hasMailingStreet) 20 else 10
                 }
             }
             else -> {
                 // Any other requested value, such as 20, ignores the registered-as-mail flag and
                 // goes only by whether a mailing street line exists.
-                val address = profile.mailingAddress
-                if (address.isNullOrEmpty()) 10 else 20
+                if (hasMailingStreet) 20 else 10
             }
+        }
+
+        // Residence returned for a request other than 10 is logged at the higher level.
+        logger.log(
+            if (params != 10 && deliveryAddressTypeId == 10) Level.INFO else Level.FINE,
+            "Requested address type $params, result type $deliveryAddressTypeId, " +
+                "registered as mail: ${profile.isAddressRegisteredAsMail}, " +
+                "mailing street set: $hasMailingStreet"
+        )
+        val emptyFields = if (deliveryAddressTypeId == 10) {
+            emptyFieldNames(profile.city, profile.countryOfResidence, profile.address, profile.postalCode)
+        } else {
+            emptyFieldNames(profile.mailingCity, profile.mailingCountry, profile.mailingAddress, profile.mailingPostalCode)
+        }
+        if (emptyFields.isNotEmpty()) {
+            logger.info("Address of type $deliveryAddressTypeId has empty fields: $emptyFields")
         }
 
         // Only 10 reads the residence fields; 20 reads the mailing ones.
@@ -69,4 +91,17 @@
             ).success()
         }
     }
+
+    // Returns names only, never values: the log must not hold parts of a client's address.
+    private fun emptyFieldNames(city: String?, country: Any?, street: String?, postalCode: String?) =
+        listOfNotNull(
+            "city".takeIf { city.isNullOrEmpty() },
+            "country".takeIf { country == null },
+            "street".takeIf { street.isNullOrEmpty() },
+            "postal code".takeIf { postalCode.isNullOrEmpty() }
+        )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetDeliveryAddress::class.java.name)
+    }
 }
